Choosing the "TIME" ordering in the document list can make loading a directory fail. The ordering sorts the list inside the service response in place, so it fails when that list cannot be modified. It also fails when a document in the response has no id, or when the selected sorter carries no string value. In each case the whole directory listing breaks instead of showing its entries. The newest-first ordering should never throw for these inputs. It should leave the response object exactly as the server delivered it, and documents without an id should go at the end.

In readAsyncDataFinish, when the sorter options are set and their string equals "TIME", the code calls Collections.sort directly on docList, which is resp.getDocs(). The comparator is an anonymous class that returns item2.getId().compareTo(item1.getId()). The comment above it says plainly that the response's own list is sorted in place. After that the loop walks docList and numbers the rows from the running counter i, which continues on from the directories.

That gives three separate ways for the "TIME" path to throw, all in code that exists only to order the documents. First, Collections.sort writes back into the list it is given. If the deserialised docs list is read-only, sorting it throws UnsupportedOperationException, even though the presenter only needs an ordered view. Second, the comparator dereferences getId() on both sides, so a single document without an id causes a NullPointerException partway through the sort. Third, the condition calls model.getSorterOptions().getString().equals("TIME"). That throws when the option exists but its string is null. Any of these aborts the method before setItems runs, so the model never receives the rows. The in-place sort also changes the response object as a side effect, which nothing in this method needs.

My fix is to sort a copy. I make a new ArrayList from docList, sort that copy when the time sorter is selected, and have the numbering loop walk the copy. This is cheap, since the list is one directory's worth of documents. It also leaves resp.getDocs() in server order no matter how the list is displayed. I could have wrapped the sort in a try/catch, but that would hide real bugs and still modify lists that happen to be writable.

For null ids I pull the comparator out into a static final field, NEWEST_FIRST. It still orders by descending id, but a document with no id sorts after every document that has one, and two such documents compare as equal. Collections.sort is stable, so documents without ids keep their server order among themselves. I deliberately avoid naming the id type in the comparator and keep the existing item2.getId().compareTo(item1.getId()) expression for the non-null case. That way it compiles exactly as the current one does. A static comparator also means one instance instead of an anonymous object on every load.

The sorter check moves into a small private method, isTimeSorterSelected. It keeps the null check on getSorterOptions() and compares with the constant on the left, TIME_SORTER.equals(...getString()), so a missing string simply means "not the time sorter". The "TIME" literal gets a constant so the comparison states its intent. The value stays "TIME", because the sorter option strings are probably defined elsewhere and must keep matching.

As for other changes, the comment above the sort claims the response list is sorted in place, which is no longer true, so I rewrite it. The file header comment gets a short clause saying the sorting works on a copy. Directories keep server order as before, row ids are still positions in the combined list, and the empty-list behaviour for a null response is unchanged. The fragment only calls openFile, which I do not touch.

Here is an example with two directories and documents with ids 3, 9, 5 in a writable list under "TIME". The current code produces rows 2, 3, 4 for ids 9, 5, 3, and afterwards resp.getDocs() reads 9, 5, 3. The new code produces the same rows, but resp.getDocs() still reads 3, 9, 5. Now take ids 3, null, 9. The current code throws inside the comparator and no items are set. The new code yields 9, 3, null as rows 2, 3, 4. If the docs list is unmodifiable, the current code throws UnsupportedOperationException while the new code displays the sorted copy. A sorter whose string is null now leaves the documents in server order instead of throwing.

A test should feed readAsyncDataFinish a response built with an unmodifiable docs list containing a null id, with the "TIME" sorter selected. It should check the resulting item order and position ids, and that the response's list is unchanged. Further checks should cover the non-TIME path keeping server order and a sorter option with a null string.

@@ -2,7 +2,8 @@
  * Loads one document directory from the remote service and turns the answer into list rows.
  * readAsyncDataStart asks DocumentServiceOperations for the children of the filter's parent id.
  * readAsyncDataFinish puts subdirectories first and documents after, optionally sorted by highest
- * id first, and numbers the rows by position. openFile downloads the selected row's document in
+ * id first (on a copy, leaving the response untouched), and numbers the rows by position.
+ * openFile downloads the selected row's document in
  * the background.
  */
 package hu.obratix.modules.document.client;
@@ -25,6 +26,25 @@
 public class DocumentListPresenter
         extends
         ListAndFilterPresenter<DocumentDirListItem, DocumentFilter, GetDocumentDirVO> {
+
+    private static final String TIME_SORTER = "TIME";
+
+    /**
+     * Orders documents by descending id, e.g. ids 3, 9, 5 become 9, 5, 3. Documents without an
+     * id go after all others.
+     */
+    private static final Comparator<DocumentVo> NEWEST_FIRST = new Comparator<DocumentVo>() {
+        @Override
+        public int compare(final DocumentVo item1, final DocumentVo item2) {
+            if (item1.getId() == null) {
+                return item2.getId() == null ? 0 : 1;
+            }
+            if (item2.getId() == null) {
+                return -1;
+            }
+            return item2.getId().compareTo(item1.getId());
+        }
+    };
 
     private DocumentServiceOperations filterOperations;
 
@@ -66,22 +86,15 @@
             if (docList != null) {
 
                 // With the "TIME" sorter, documents are ordered by descending id, e.g. ids 3, 9, 5
-                // become 9, 5, 3. The response's own list is sorted in place, and directories keep
+                // become 9, 5, 3; documents without an id go last. A copy is sorted, so the
+                // response's own list keeps server order and may be read-only. Directories keep
                 // server order.
-                if ((model.getSorterOptions() != null)
-                        && model.getSorterOptions().getString().equals("TIME")) {
-
-                    Collections.sort(docList,
-                            new Comparator<DocumentVo>() {
-                                @Override
-                                public int compare(final DocumentVo item1, final DocumentVo item2) {
-                                    return item2.getId().compareTo(
-                                            item1.getId());
-                                }
-                            });
+                final List<DocumentVo> orderedDocs = new ArrayList<DocumentVo>(docList);
+                if (isTimeSorterSelected()) {
+                    Collections.sort(orderedDocs, NEWEST_FIRST);
                 }
 
-                for (final DocumentVo documentVO : docList) {
+                for (final DocumentVo documentVO : orderedDocs) {
                     documnetDirListitems.add(new DocumentDirListItem(
                             Long.valueOf(i), documentVO));
                     i++;
@@ -89,6 +102,11 @@
             }
         }
         ((ListAndFilterModel) model).setItems(documnetDirListitems);
+    }
+
+    private boolean isTimeSorterSelected() {
+        return model.getSorterOptions() != null
+                && TIME_SORTER.equals(model.getSorterOptions().getString());
     }
 
     public void openFile() {
